The realtime route never empties its in-memory batch after sending it. Every new connection entry triggers an upload of the whole batch, so earlier entries go out again and again. Once the cap is reached, each upload carries up to 1000 mostly repeated entries. The network call also holds the batch lock, so new entries wait behind it. Realtime uploads should send each entry once, send nothing when another upload has already taken the entries, and keep unsent entries (within the cap) if an upload fails.

The realtime route works like this today. addRealtimeLog appends a LogsBean to realtimeReport.getLogs() under the realtimeReport lock and then calls reportRealtime. If reportEnabled and realtimeEnabled are set and the list is not empty, reportRealtime queues a background task. That task passes the shared realtimeReport object to PhotonIMApi.reportRealTime while holding the same lock. Nothing ever removes entries from the list except the cap in addRealtimeLog, which drops index 0 once the size reaches 1000, and the matching removal of index 0 in PhotonIMClient.

This means the batch only grows. Take three connections A, B and C in a row. The first upload sends A. The second sends A and B. The third sends A, B and C. A fourth connection D sends A, B, C and D. Each entry goes to the server once for its own connection and once per later connection. After a thousand connections, every new connection uploads a full thousand-entry batch, and only one entry in it is new. The realtime indicator is counted many times over, and the traffic keeps growing. This is a real defect in the batch handling, not a matter of style.

There is a second, smaller weakness in the same place. The upload holds the realtimeReport lock during the network call. The comment notes this, saying addRealtimeLog then waits until the upload finishes. In practice it means a connection callback can block behind a slow HTTP request just to add one entry to a list.

The fix I want is to take the pending entries out of the batch at upload time. Inside the background task, I lock the report and copy its logs into a fresh ArrayList. Then I clear the shared list and release the lock. The copy goes out in its own IMRealTimeReport, built with the same setters init uses: setApp_id, setUser_id, setUser_agent and setLogs. The app id and user id come from the appId and userId fields, which init assigns from the same arguments it passes to realtimeReport, so the uploaded metadata does not change. The network call then runs without the lock, and addRealtimeLog can keep appending while it is in flight.

I thought about clearing the list after a successful send while still holding the lock. That would keep the lock held during the network call, which is the second weakness, and I do not know what reportRealTime returns to show success. Draining first and sending a private copy avoids both problems. The shared list never leaves the lock, and the serialiser never sees a list that another thread is changing.

Draining first means a failed send could lose entries. I do not know whether reportRealTime reports failure through a return value, so I will not rely on one. If it throws a RuntimeException, I put the drained entries back at the front of the list, because they are older than anything added since. Then I trim from the front to keep the cap and rethrow, so the task fails exactly as it does today. Failures that reportRealTime handles internally will still drop that batch. I accept that for a best-effort realtime channel, since the periodic route keeps its own persisted copy whenever it is enabled.

Several tasks can be queued back to back, because each addRealtimeLog call queues one. The first task to run drains everything. Later tasks find an empty list and must return without calling reportRealTime at all, so that no empty batches are sent. The emptiness check inside the task covers this. Today an empty upload can't happen only because nothing is ever removed. Once entries are drained, an empty upload would be possible, so the check is needed.

The early check in reportRealtime reads getLogs().size() without the realtimeReport lock, while other threads change the ArrayList under that lock. I move that check under the lock and keep the same conditions: reportEnabled, realtimeEnabled and a non-empty batch. Lock order stays safe. reportRealtime takes the instance monitor and then the realtimeReport lock. addRealtimeLog releases the realtimeReport lock before it calls reportRealtime. The background task takes only the realtimeReport lock.

init can replace realtimeReport while an upload is pending. The task reads the field once into a local variable and then drains and restores that same object. Entries taken from the old report are never pushed into a report built for other credentials, and the lock it takes matches the list it touches.

The cap of 1000 now appears in two places: the drop-oldest rule in addRealtimeLog and the trim after a restore. I give it a private constant so the two cannot drift apart. It is private, so nothing outside the class depends on its name. The restore trims with subList(0, excess).clear() instead of removing index 0 in a loop. The result is the same, dropping the oldest first, and it avoids repeated shifting.

Callers keep working. PhotonIMClient still reads statisticsManager.realtimeReport.getLogs(), removes index 0 when full, and calls reportRealtime. The field, its mutable list and the public method all stay as they are. The only difference such callers will notice is that the list is empty after an upload has run. The comments at the top of the class, in init and at the cap describe the old behaviour, so I update them to describe the draining and the shared constant.

The periodic route and reportConnect's gating, clamping and routing stay as they are. Nothing in the stored JSON, the topics or the request arguments changes shape. reportRealTime still receives an IMRealTimeReport with the same four kinds of fields.

Once the change is in, the three-connection example looks different. The first upload sends A and leaves the batch empty. The second sends only B, and the third only C. If B and C arrive before the first task runs, that task sends A, B and C together, and the two later tasks send nothing. If an upload of 5 entries throws while 998 new entries have arrived, the list briefly holds 1003 entries. It is then trimmed back to 1000 by dropping the 3 oldest restored entries.

A test should pin these cases. After one addRealtimeLog-driven upload completes, getLogs() is empty and the uploaded report holds exactly that entry. Two quick additions followed by two tasks produce exactly one upload of two entries. When reportRealTime throws, the entries are back at the front, in their original order, and the size never passes 1000.

@@ -1,6 +1,7 @@
 /*
  * Collects connection logs for the IM AP connection and sends them by two routes. The first is a
- * realtime batch in memory, capped in size and sent on a background task after each new entry. The
+ * realtime batch in memory, capped in size and sent on a background task after each new entry;
+ * each upload takes the pending entries out of the batch, so every entry is sent once. The
  * second is JSON written through MMFileHelper, which a delayed task that reschedules itself
  * uploads every periodSeconds. init must run first, because it builds realtimeReport and the
  * cacheDir that both routes use. reportConnect is the entry point, and volatile flags that other
@@ -40,6 +41,11 @@
     public IMRealTimeReport realtimeReport;
 
     /**
+     * Upper bound on pending realtime entries. When the batch is full the oldest entry is dropped.
+     */
+    private static final int MAX_REALTIME_LOGS = 1000;
+
+    /**
      * PhotonConfig.getEnvironment() picks the singleton: 1 gives HwStatApi and any other value
      * gives StatApi.
      */
@@ -78,8 +84,8 @@
         realtimeReport.setApp_id(appId);
         realtimeReport.setUser_id(userId);
         realtimeReport.setUser_agent(AppContext.getUserAgent());
-        // The logs start as an empty mutable ArrayList, which addRealtimeLog appends to while
-        // holding the realtimeReport lock.
+        // The logs start as an empty mutable ArrayList, which addRealtimeLog appends to and the
+        // realtime upload empties, both while holding the realtimeReport lock.
         realtimeReport.setLogs(new ArrayList<IMRealTimeReport.LogsBean>());
     }
 
@@ -119,19 +125,41 @@
      * 实时日志上报
      */
     public final synchronized void reportRealtime() {
-        // Nothing is sent while the batch is empty. The background upload holds the realtimeReport
-        // lock, so addRealtimeLog waits until it finishes.
-        if(reportEnabled && realtimeEnabled && realtimeReport.getLogs().size() > 0){
-            TaskExecutor.execute(0, "report_realtime", new TaskExecutor.Task<Object, Object, Object>() {
-                @Override
-                public final Object doInBackground() {
-                    synchronized (realtimeReport) {
-                        PhotonIMApi.reportRealTime(getRealtimeTopic(), realtimeReport, token);
-                    }
+        // Nothing is sent while the batch is empty. Each upload takes the pending entries out of
+        // the batch under the realtimeReport lock, so an entry goes out once, and the network call
+        // runs without that lock, so addRealtimeLog does not wait for it.
+        if (!reportEnabled || !realtimeEnabled) {
+            return;
+        }
+        synchronized (realtimeReport) {
+            if (realtimeReport.getLogs().isEmpty()) {
+                return;
+            }
+        }
+        TaskExecutor.execute(0, "report_realtime", new TaskExecutor.Task<Object, Object, Object>() {
+            @Override
+            public final Object doInBackground() {
+                IMRealTimeReport source = realtimeReport;
+                List<IMRealTimeReport.LogsBean> pending = takePendingLogs(source);
+                if (pending.isEmpty()) {
+                    // An earlier task already sent these entries.
                     return null;
                 }
-            });
-        }
+                IMRealTimeReport batch = new IMRealTimeReport();
+                batch.setApp_id(appId);
+                batch.setUser_id(userId);
+                batch.setUser_agent(AppContext.getUserAgent());
+                batch.setLogs(pending);
+                try {
+                    PhotonIMApi.reportRealTime(getRealtimeTopic(), batch, token);
+                } catch (RuntimeException e) {
+                    // Keep the entries for the next upload instead of losing them.
+                    restorePendingLogs(source, pending);
+                    throw e;
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -173,6 +201,33 @@
         return attributes;
     }
 
+    /**
+     * Moves every pending entry out of the batch and returns them, leaving the batch empty.
+     */
+    private List<IMRealTimeReport.LogsBean> takePendingLogs(IMRealTimeReport report) {
+        synchronized (report) {
+            List<IMRealTimeReport.LogsBean> logs = report.getLogs();
+            List<IMRealTimeReport.LogsBean> pending = new ArrayList<>(logs);
+            logs.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Puts entries from a failed upload back in front of newer ones, keeping the cap by dropping
+     * the oldest.
+     */
+    private void restorePendingLogs(IMRealTimeReport report, List<IMRealTimeReport.LogsBean> pending) {
+        synchronized (report) {
+            List<IMRealTimeReport.LogsBean> logs = report.getLogs();
+            logs.addAll(0, pending);
+            int excess = logs.size() - MAX_REALTIME_LOGS;
+            if (excess > 0) {
+                logs.subList(0, excess).clear();
+            }
+        }
+    }
+
     private void addRealtimeLog(String result, long cost) {
         Map<String, Object> attributes = buildParams(cost);
         attributes.put("result", result);
@@ -184,9 +239,10 @@
         bean.setTime(System.currentTimeMillis());
 
         synchronized (realtimeReport) {
-            // Caps the batch at 1000 entries by dropping the oldest: at 1000, adding one removes
-            // index 0 and the size stays 1000.
-            if (realtimeReport.getLogs().size() >= 1000) {
+            // Caps the batch at MAX_REALTIME_LOGS (1000) entries by dropping the oldest: at 1000,
+            // adding one removes index 0 and the size stays 1000. Uploads empty the batch, so the
+            // cap only matters while uploads are off or failing.
+            if (realtimeReport.getLogs().size() >= MAX_REALTIME_LOGS) {
                 realtimeReport.getLogs().remove(0);
             }
 
